An event body that is built some time after its event was tracked can carry the event's own time, but it always describes the app and device as they are when the body is built. The push token is likewise whatever is stored when the event data is created. A replayed event can therefore pair an old timestamp with a newer device state, which misleads anyone reading the data. Callers should be able to record the state when an event happens and have the later body and event data report that state. Calls that do not use this must behave as they do today.

createEventBody already half supports late building. It takes an eventTime, and its comment says a caller replaying an EventSeed passes its own time so the body keeps the tracked moment. Only the number is kept, though. The body expression calls createAppInfo() and createDeviceInfo() unconditionally, so everything about the device except the cached app set id is read when the body is built. The header comment admits this: each body carries a fresh snapshot rather than one taken when the event happened.

A concrete case shows the mismatch. Suppose an event is tracked at time 1000 while the display is 1080 pixels wide, and its body is built at 61000 after the user has rotated the device to a width of 2400. With eventTime = 1000, the present lines produce a body stamped 1000 whose device info reports 2400. Nothing in that body reveals that its two halves come from different moments.

The push token has the same flaw in a different function. createEventData reads prefs.getPushToken() when it is called and turns an empty string into null. If no token is stored at 1000 and "abc" is stored by 61000, event data created at 61000 says "abc" for an event that happened before the token existed. A remedy that covers only createEventBody would leave that half of the payload wrong.

The smallest option is to give createEventBody two optional parameters, one for the app info and one for the device info. Both are values a caller can already obtain; the core and the event buffer each call createAppInfo and createDeviceInfo on a repository themselves. But that leaves the push token out, and it lets a caller supply one piece and forget the other, which recreates the mixture in a new form. I prefer one value that holds the time, the app info, the device info and the token, so they travel together.

So I introduce EventSnapshot with those four fields, and takeSnapshot on the repository to fill it. It goes through the same createAppInfo and createDeviceInfo that a fresh body uses, so a version code of 42 is still "42" in a snapshot and the two routes cannot drift apart. For the token I move the existing ifEmpty expression into a small private function, currentPushToken, so that an empty stored token counts as no token in both places.

The token needs care when it is read back. For the app and device info, snapshot?.appInfo ?: createAppInfo() is safe, because those fields are never null in a snapshot and the fallback runs only when there is no snapshot at all. For the token the same shape would be a bug: a snapshot taken before any token existed holds null, and an elvis would quietly fetch today's "abc". I test for the snapshot itself instead, so a recorded null stays null. In the example above, the event data then carries null, which is the truth at 1000.

The time needs a decision too. If a caller hands over a snapshot but forgets eventTime, stamping the body with the current time would pair the old device with a new time, the same fault reversed. I make eventTime nullable with a null default, and resolve it as the explicit value first, then the snapshot's takenAt, then the clock. A caller that passes a Long today still compiles and still gets exactly that value. With a snapshot taken at 1000 and no eventTime, the body built at 61000 is stamped 1000 and reports a width of 1080.

The order of evaluation matters here. Today the clock is read as a default argument, before createDeviceInfo runs. The header says the first createDeviceInfo call fetches the app set id and blocks the calling thread. If I resolved the time inline in the EventBody call, the clock would be read after that wait, and a plain call could be stamped later than it is now. I therefore settle the time in a local first. takeSnapshot gets the same property because its takenAt default is evaluated before any of the reads.

That blocking fetch is also the main cost of the feature. Taking a snapshot at tracking time moves the possible first wait to the thread that tracks the event, where previously it fell on whoever built the body. I do not try to hide it, since a snapshot without the app set id would be less complete than a fresh body. The comment on takeSnapshot says so, so a caller can choose its thread.

Compatibility governs where the new parameters go. The core calls createEventBody() with no arguments for the deferred deeplink and also with an argument list, and it calls createEventData(eventSeed, session) positionally. Putting the optional snapshot last in both functions leaves every such call meaning what it means now, and without a snapshot both functions read the same sources as before.

I leave the market identifier in createEventData alone. It describes how the app was installed, and it probably does not change while the process that holds an in-memory snapshot is alive, unlike a push token that can be replaced at any time. The session id and start time already come from the caller's SessionState, so the caller decides which moment those describe.

Two things remain outside this change. Callers that replay events have to take a snapshot and pass it to both functions before any payload improves; nothing here can make them do so. It also still has to be checked that the preference store returns maps it does not later modify, because a snapshot keeps the device info object it was given rather than a deep copy. The header has to change as well, since it states that device state is always read afresh, and the comments on both functions have to cover the snapshot.

A test should take a snapshot, alter the stored push token, and then build event data and a body from it. The token must be the earlier one, and a snapshot taken with no token must yield null even after one is stored. The body should hold the snapshot's own app and device info, and its time should be takenAt unless an explicit eventTime is given, which must win. One more case without a snapshot should confirm that the newly stored token is used.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces of an event body from the app, the device, the SDK options and stored
- * preferences. createEventBody is the entry point: it calls createAppInfo and createDeviceInfo
- * again on every call, so each body carries a fresh snapshot of the device rather than one taken
- * when the event happened. createEventData is built separately from an EventSeed and a
+ * preferences. createEventBody is the entry point: unless it is handed an EventSnapshot, it calls
+ * createAppInfo and createDeviceInfo again on every call, so the body carries the device as it is
+ * at that call rather than as it was when the event happened. takeSnapshot records that earlier
+ * moment for later use. createEventData is built separately from an EventSeed and a
  * SessionState and passed in by the caller. The app set id is the only cached value; it is fetched
  * once, on the first createDeviceInfo call, and that fetch blocks the calling thread.
  */
@@ -36,6 +37,18 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * The app, the device and the push token as they were at one moment. It lets a body that is built
+ * later describe the state in which its event was tracked.
+ */
+internal class EventSnapshot(
+    val takenAt: Long,
+    val appInfo: AppInfo,
+    val deviceInfo: DeviceInfo,
+    /** Null when no push token was stored at that moment. */
+    val pushToken: String?,
+)
+
+/**
  * Builds event bodies from the app, the device and the stored state.
  */
 internal class EventRepository {
@@ -57,6 +70,19 @@
      * The numeric version code is sent as a string, for example 42 becomes "42".
      */
     fun createAppInfo() = AppInfo(deviceInfo.appVersionName, deviceInfo.appVersionCode.toString(), deviceInfo.packageName)
+
+    /**
+     * Records the current state for a body that is built later. It goes through createDeviceInfo,
+     * so the first call on an instance can block on the app set id. Pass the same snapshot to
+     * createEventData and createEventBody so that both describe one moment.
+     */
+    fun takeSnapshot(takenAt: Long = System.currentTimeMillis()) =
+        EventSnapshot(takenAt, createAppInfo(), createDeviceInfo(), currentPushToken())
+
+    /**
+     * An empty stored push token becomes null.
+     */
+    private fun currentPushToken(): String? = prefs.getPushToken().ifEmpty { null }
 
     /**
      * Display metrics are read once, so width, height and density come from the same snapshot.
@@ -99,10 +125,15 @@
 
     /**
      * Session id and start time come from the caller's SessionState, and the timeout from the
-     * options. An empty stored push token becomes null. goalData exists only when the seed carries
-     * an Event. All install and referrer fields are left null.
+     * options. The push token is the snapshot's when one is given and the stored one otherwise.
+     * goalData exists only when the seed carries an Event. All install and referrer fields are
+     * left null.
      */
-    fun createEventData(eventSeed: EventSeed, session: SessionState) = EventData(
+    fun createEventData(
+        eventSeed: EventSeed,
+        session: SessionState,
+        snapshot: EventSnapshot? = null,
+    ) = EventData(
         sessionId = session.id,
         sessionStartTimestamp = session.startTime,
         sessionTimeoutMillis = option.sessionTimeoutMillis,
@@ -113,7 +144,8 @@
         installBeginTimestamp = null,
         referrer = null,
         referrerClickTimestamp = null,
-        pushToken = prefs.getPushToken().ifEmpty { null },
+        // A null token in a snapshot means none was stored then, so it must not fall back.
+        pushToken = if (snapshot != null) snapshot.pushToken else currentPushToken(),
         metaInstallReferrerData = null,
         installReferrerData = null,
         appMarketIdentifier = InstallSourceResolver.resolveMarketId(context, option),
@@ -122,14 +154,30 @@
     )
 
     /**
-     * The defaults give each body a new random uuid and the current time. A caller replaying an
-     * EventSeed passes its own time so the body keeps the tracked moment.
+     * The defaults give each body a new random uuid, the current time and the current app and
+     * device. A caller replaying an EventSeed passes its own time, a snapshot taken when the event
+     * was tracked, or both. An explicit eventTime wins over the snapshot's time.
      */
     fun createEventBody(
         uuid: String = UUID.randomUUID().toString(),
-        eventTime: Long = System.currentTimeMillis(),
+        eventTime: Long? = null,
         userInfo: UserInfo? = null,
         eventData: EventData? = null,
         sdkAttributes: Map<String, Any?>? = null,
-    ) = EventBody(uuid, VersionUtils.getVersion(), option.platform, createAppInfo(), createDeviceInfo(), userInfo, eventData, eventTime, sdkAttributes)
+        snapshot: EventSnapshot? = null,
+    ): EventBody {
+        // Settled before the device is read, because the first app set id fetch can block.
+        val bodyTime = eventTime ?: snapshot?.takenAt ?: System.currentTimeMillis()
+        return EventBody(
+            uuid,
+            VersionUtils.getVersion(),
+            option.platform,
+            snapshot?.appInfo ?: createAppInfo(),
+            snapshot?.deviceInfo ?: createDeviceInfo(),
+            userInfo,
+            eventData,
+            bodyTime,
+            sdkAttributes
+        )
+    }
 }
